A campaign can list trips that were shared to it but are not stored on this device. Those rows come up with their name, date, time and distance left unset, and tapping one still opens the trip analysis screen for an id that has no stored trip. Such rows should say plainly that the trip is not available and should not open anything.

Today the adapter's onBindViewHolder always attaches a click listener that starts TripAnalysisActivity with tripIds.get(position). It then loops over trips and fills the text views only when an id matches. The comment above that loop already admits that nothing is set when no trip matches. The tripIds come from the campaign cursor, while trips holds every row of the local trip table, and nothing makes sure the two line up. A shared id can therefore point at a trip this device never stored, or one that was deleted. onPostExecute decides on the list view only from whether tripIds is empty, so such ids still get rows. Each of those rows shows whatever text the row layout carries by default, and tapping it hands an unknown id to the analysis screen, which probably has nothing to load for it.

I want the lookup to happen once, before anything is wired up, so the bind can branch on it. I will add a small findTrip helper next to the other private helpers. It returns the stored Trip with the given id, or null. The bind calls it first. On null, the row gets the label "Trip not available", the date, time and distance views are cleared, any click listener is removed, the card is made non-clickable, and the method returns. Otherwise the listener is attached as before, and the found trip fills the row with the same formatDate, formatTime and distance rules. I considered keeping the inline loop and tracking a found flag, but that would still attach the listener before the bind knows whether the trip exists. Returning the Trip also removes the repeated trips.get(j) calls.

Order matters for the non-clickable row. setOnClickListener(null) sets the view back to clickable, so setClickable(false) has to come after it. getItemViewType returns the position, so a holder probably never moves to a different position. It can still be rebound for the same position, though, and explicitly resetting the listener and the text keeps a rebind consistent. findTrip returns the first match, while the old loop let the last match win. Trip ids come from the table's id column and are probably unique, so this should make no difference in practice. The empty-list branch in onPostExecute stays as it is: a campaign whose shared ids all miss still shows rows, now labelled as unavailable, rather than "No Trips Found".

As an example, take tripIds ["t1", "t7"], where trips holds only t1 with distance "12.5". Row 0 shows the trip name, the formatted date and time, and "12.5 Km", both now and after the change, and tapping it opens the analysis screen for t1. Row 1 currently shows the layout's default text and opens the analysis screen for "t7". After the change it reads "Trip not available" with empty date, time and distance, and tapping it does nothing.

A test should cover a campaign that mixes a stored trip with an id that has no stored trip. It should check that the missing row's name view holds "Trip not available" and that its card is not clickable. It should also check that the stored row still reads its name and "12.5 Km" and still launches TripAnalysisActivity with its tripId extra. The existing case for a campaign with no shared trips should still find the empty message.

@@ -133,6 +133,19 @@
         }
         Log.d("SharedTripsToCampaigns", "getTime: " + getTime);
         return getTime;
+    }
+
+    /**
+     * Returns the stored trip whose id equals tripId, or null when the shared trip is not in the
+     * local database.
+     */
+    private Trip findTrip(String tripId) {
+        for (int j = 0; j < trips.size(); j++) {
+            if (tripId.equals(trips.get(j).getId())) {
+                return trips.get(j);
+            }
+        }
+        return null;
     }
 
 
@@ -258,6 +271,19 @@
             // Edit and delete are hidden, so these rows can only be opened, not changed.
             holder.deleteButton.setVisibility(View.GONE);
             holder.editButton.setVisibility(View.GONE);
+            Trip trip = findTrip(tripIds.get(position));
+            if (trip == null) {
+                // The shared trip is not stored on this device, so the row says so and cannot be
+                // opened. The listener is cleared before clickable is turned off, because clearing
+                // it makes the view clickable again.
+                holder.nameView.setText("Trip not available");
+                holder.dateView.setText("");
+                holder.timeView.setText("");
+                holder.distanceView.setText("");
+                holder.cardView.setOnClickListener(null);
+                holder.cardView.setClickable(false);
+                return;
+            }
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -273,22 +299,15 @@
                 }
             });
 
-            // Each bind scans every trip for the matching id. If none matches, the row's text
-            // views are left unset.
-            String tripId = tripIds.get(position);
-            for (int j = 0; j < trips.size(); j++) {
-                if (tripId.equals(trips.get(j).getId())) {
-                    holder.nameView.setText(trips.get(j).getName());
-                    holder.dateView.setText(formatDate(trips.get(j).getRecordingDate()));
-                    holder.timeView.setText(formatTime(trips.get(j).getRecordingDate()));
-                    // A null distance shows "0 Km", and otherwise the value is followed by the
-                    // unit, so "12.5" becomes "12.5 Km".
-                    if (trips.get(j).getDistance() != null) {
-                        holder.distanceView.setText(trips.get(j).getDistance() + " Km");
-                    } else {
-                        holder.distanceView.setText("0 Km");
-                    }
-                }
+            holder.nameView.setText(trip.getName());
+            holder.dateView.setText(formatDate(trip.getRecordingDate()));
+            holder.timeView.setText(formatTime(trip.getRecordingDate()));
+            // A null distance shows "0 Km", and otherwise the value is followed by the unit, so
+            // "12.5" becomes "12.5 Km".
+            if (trip.getDistance() != null) {
+                holder.distanceView.setText(trip.getDistance() + " Km");
+            } else {
+                holder.distanceView.setText("0 Km");
             }
         }
 
